The serializer for ProgramListAllOf spreads the same facts over several places as bare numbers. Element indices 0 and 1, the seen bits 1 and 2, the required mask and the -1 end marker each appear on their own. The list serializer for items is built separately in three methods. The decode loop also carries a manual flag and a nested if/else chain.

A change to either element means finding and matching every one of those spots by hand. Each fact should be stated once and the loop made easier to read. Decoded values, encoded output and exceptions must stay exactly as they are now.

The class pairs a required list of EpgProgram items with an optional type string. Its nested $serializer builds a two-element descriptor with "items" at position 0 and "type" at position 1. Those two positions matter in several places. childSerializers lists the serializers in that order. deserialize branches on index == 0 and index == 1. It sets seen |= 1 and seen |= 2. serialize calls encodeSerializableElement with 0 and the nullable encode and shouldEncodeElementDefault with 1. The constructor tests 1 != (seen & 1) and seen & 2, and passes 1 as the golden mask to throwMissingFieldException.

The javadoc on $serializer admits all of this. It says childSerializers, the decode branches, the seen bits and the encode calls "all rely on those indices". So the coupling is known, but nothing in the code expresses it. The numbers 1 and 2 in the seen mask are really 1 << 0 and 1 << 1. The golden mask 1 is really "the bit of every required element". Nothing links these to the indices except the reader's memory.

The second piece of duplication is new ArrayListSerializer(EpgProgram.Companion.serializer()). It is written out in childSerializers, inside the index-0 branch of deserialize, and as a local in serialize. The comment in serialize even says it must match "the element type declared in childSerializers". That remark only exists because the expression is copied rather than shared. If the element type of items ever changes, three identical expressions must change together.

The third awkwardness is the decode loop. It keeps a boolean decoding flag, checks index != -1 in an if whose else clears the flag, and then nests an if/else-if/else chain inside. A while loop whose condition reads the next index and compares it with the end marker says the same thing more directly. A switch on the index reads as a table of elements.

I want named constants for the facts and one helper for the items serializer. Concretely that means ITEMS_INDEX = 0 and TYPE_INDEX = 1, ITEMS_SEEN = 1 << ITEMS_INDEX and TYPE_SEEN = 1 << TYPE_INDEX. Then REQUIRED_SEEN = ITEMS_SEEN, and DECODE_DONE = -1. They go on the outer class as private static finals, because the constructor needs the seen bits. The nested $serializer can read the outer class's private statics directly. All of them have literal or constant-expression initialisers, so they are compile-time constants. That matters because I want them as case labels in a switch, which Java only allows for constant expressions.

I define DECODE_DONE locally rather than reaching for the library's own constant on CompositeDecoder. The file never touches that constant, and a local value with the same number keeps the comparison exactly as it is today. The descriptor still lists the elements in the order "items", "type". I add a comment at the addElement calls so that anyone reordering them knows the two index constants must follow.

For the serializer helper I considered a static field holding one ArrayListSerializer instance. That would change allocation behaviour and turn this into a caching change, which is not what I am after. A private static itemsSerializer() method that returns a fresh ArrayListSerializer each time keeps the present behaviour. Every call site still gets a new instance, and the expression lives in one place. childSerializers, the ITEMS_INDEX branch of deserialize and serialize all call it. The method returns the raw ArrayListSerializer type, just as the current local in serialize is raw, so the calls compile exactly as before.

The constructor becomes simpler too. The required check turns into (seen & REQUIRED_SEEN) != REQUIRED_SEEN. With REQUIRED_SEEN equal to 1, that is the same test as 1 != (seen & 1). The golden mask handed to throwMissingFieldException becomes REQUIRED_SEEN, still 1. So the helper still names "items" as the missing element from the descriptor. The throw null stays for Java's definite-assignment rule on the final fields.

The five-line if/else that assigns type collapses to a single conditional: this.type = (seen & TYPE_SEEN) != 0 ? type : null. Assigning a final field from a conditional expression is fine, and the result is identical. I reword the comment above the check to name the required mask rather than "the first field".

In deserialize, the body becomes a while that assigns index from decodeElementIndex and compares it against DECODE_DONE. Inside is a switch with ITEMS_INDEX, TYPE_INDEX and a default that throws UnknownFieldException(index), exactly as now. Each case still passes the previous value back as the old value, so repeated keys behave as today. A repeated type still overwrites, and a repeated items is still handed its earlier list.

I leave the decodeSequentially call in place, its result still ignored, because changing it would alter how the decoder is driven. I update the javadoc to say the loop stops at DECODE_DONE, which is -1, so it stays true.

In serialize, the indices become ITEMS_INDEX and TYPE_INDEX and the local itemsSerializer goes away in favour of the helper. The comment that said a fresh serializer is built "on each call, matching the element type declared in childSerializers" becomes false in its reasoning. It should now say the shared helper supplies it, the same one childSerializers and deserialize use. The condition that omits a null type unless shouldEncodeElementDefault asks for it stays word for word, only with the named index.

I also fix the $serializer javadoc. It currently warns that several places rely on the literal indices. After this change they rely on the named constants, and only the descriptor's addElement order has to agree with them.

Two examples show that nothing observable changes. Take input with items holding one program and no type key. decodeElementIndex yields 0 and then -1. seen becomes 1 under both versions: today through seen |= 1, afterwards through seen |= ITEMS_SEEN, which is 1. The constructor then checks (1 & 1). Today that compares with 1 and passes. Afterwards it compares with REQUIRED_SEEN, 1, and passes. type is null either way, because 1 & 2 and 1 & TYPE_SEEN are both 0. Now take input with only "type": "x". seen becomes 2. Today 1 != (2 & 1) is true, and throwMissingFieldException(2, 1, descriptor) throws. Afterwards (2 & 1) != 1 is true and the same call with the same arguments throws. Encoding the first object writes items at index 0, then skips type unless defaults are requested, in both versions.

A test should pin these down. A round trip of an object with a non-null type should keep the type. One with a null type should encode without the type key when defaults are not requested, and decode back to null. Input missing items should raise the missing-field exception. An unknown index should raise UnknownFieldException. childSerializers should still return a list serializer first and a nullable string serializer second.

@@ -34,6 +34,24 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Position of the required items element in the descriptor. */
+    private static final int ITEMS_INDEX = 0;
+
+    /** Position of the optional type element in the descriptor. */
+    private static final int TYPE_INDEX = 1;
+
+    /** Bit recorded in seen once items has been decoded. */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    /** Bit recorded in seen once type has been decoded. */
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    /** Every bit that must be present in seen; only items is required. */
+    private static final int REQUIRED_SEEN = ITEMS_SEEN;
+
+    /** Value decodeElementIndex returns when no elements remain. */
+    private static final int DECODE_DONE = -1;
+
     public final List<EpgProgram> items;
 
     public final String type;
@@ -43,20 +61,16 @@
      * and seen = 2 or 0 throws because items is missing.
      */
     public ProgramListAllOf(int seen, List items, String type) {
-        // seen holds one bit per decoded field; the first field is required
-        if (1 != (seen & 1)) {
+        // seen holds one bit per decoded field; every bit of REQUIRED_SEEN must be set
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
             // The kotlinx helper always throws, naming the missing element from the descriptor.
             // The throw null after it only satisfies Java's definite-assignment rule for the final
             // fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.type = (seen & TYPE_SEEN) != 0 ? type : null;
     }
 
     /**
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Shared singleton serializer. Element 0 is items and element 1 is type, and childSerializers,
-     * the decode branches, the seen bits and the encode calls all rely on those indices.
+     * Shared singleton serializer. Element ITEMS_INDEX is items and element TYPE_INDEX is type;
+     * childSerializers, the decode branches, the seen bits and the encode calls all use those
+     * constants, so only the addElement order below has to agree with them.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -114,6 +129,7 @@
             $serializer _serializer$serializer = new $serializer();
             INSTANCE = _serializer$serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ProgramListAllOf", _serializer$serializer, 2);
+            // The order of these calls defines ITEMS_INDEX and TYPE_INDEX.
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -126,14 +142,23 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the list serializer for items. childSerializers, deserialize and serialize all
+         * take it from here so the element type of items is declared in one place.
+         */
+        private static ArrayListSerializer itemsSerializer() {
+            return new ArrayListSerializer(EpgProgram.Companion.serializer());
+        }
+
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{new ArrayListSerializer(EpgProgram.Companion.serializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{itemsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         /**
-         * Reads elements until decodeElementIndex returns -1. A repeated type key overwrites the
-         * earlier value, and any index other than 0 or 1 fails with UnknownFieldException. Input
-         * that lacks items still decodes here but fails in the constructor.
+         * Reads elements until decodeElementIndex returns DECODE_DONE (-1). A repeated type key
+         * overwrites the earlier value, and any index other than ITEMS_INDEX or TYPE_INDEX fails
+         * with UnknownFieldException. Input that lacks items still decodes here but fails in the
+         * constructor.
          */
         public ProgramListAllOf deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -142,22 +167,20 @@
             beginStructure.decodeSequentially();
             List items = null;
             String type = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(EpgProgram.Companion.serializer()), items);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, type);
-                        seen |= 2;
-                    } else {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        items = (List) beginStructure.decodeSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    case TYPE_INDEX:
+                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        seen |= TYPE_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    decoding = false;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -176,14 +199,13 @@
         public void serialize(Encoder encoder, ProgramListAllOf value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // A fresh list serializer is built from EpgProgram's serializer on each call, matching
-            // the element type declared in childSerializers.
-            ArrayListSerializer itemsSerializer = new ArrayListSerializer(EpgProgram.Companion.serializer());
-            output.encodeSerializableElement(serialDesc, 0, itemsSerializer, value.items);
+            // The list serializer comes from itemsSerializer, the same source childSerializers
+            // and deserialize use.
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), value.items);
             // type is omitted when it is null unless the format requests default values, so a
             // round trip keeps an absent type absent.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.type);
+            if (output.shouldEncodeElementDefault(serialDesc, TYPE_INDEX) || value.type != null) {
+                output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
             }
             output.endStructure(serialDesc);
         }
